The speed and pitch controls in the playback sheet can keep writing to an old state. The menu action and the two slider change handlers are rebuilt only when the disconnect callback changes. If the sheet is recomposed with new speed or pitch state objects, moving a slider updates the previous state while the slider reads the new one. Each handler should follow the state it writes to.

Both branches of `invoke` use the same remember pattern. They call `composer.f` on an input, read `composer.O()`, and build a new lambda only when the check reports a change or the slot holds `f1.n_2.a`. In the menu branch the only input checked is `disconnectLambda`, yet `MenuAction` 6 is built with `speedState` and `pitchState` as well. The comment above the condition even says the two states are not passed to a change check. The slider branch has the same gap. `MultiLambda` 13 captures `speedState` and `MultiLambda` 14 captures `pitchState`, but `changed2` and `changed3` come only from `composer.f(onDisconnect)`. Meanwhile the displayed values are read fresh on every pass through `speedState.i()` and `pitchState.i()`.

Take an example. A recomposition keeps the same `apply` callback but passes a new speed state holding 1.0, while the old state still holds 1.5. The slider shows 1.0, because it reads the new state. The remembered `MultiLambda` 13 still points at the old state, so dragging to 1.25 writes 1.25 into a state nothing displays, and the slider stays at 1.0. With the fix, `composer.f(speedState)` reports the new instance, `changed2` is true, and the handler is rebuilt around the state that is on screen. Pitch and the menu action behave the same way with their own states.

The fix is to make every state a handler captures part of that handler's change check. I combine the checks with the non-short-circuit `|` rather than `||`. Each `composer.f` call probably reads and updates its own slot, so it must run on every pass whether or not an earlier check already returned true. Short-circuiting would skip slots on some passes and shift everything after them. The change checks also stay ahead of `composer.O()`, so the remembered value is read from the same position as before.

Another option would be to drop the remember entirely and build the lambdas on every pass, as the speed choices already are. That would give the sliders a new callback object on every pass for no reason. Keying on the captured inputs keeps the reuse and removes the staleness.

In the menu branch I copy the two fields into locals, so the values checked are the same ones handed to `MenuAction`. That branch checks all three inputs. The speed handler adds `speedState` and the pitch handler adds `pitchState`. They no longer share one condition, so the comment claiming they are "rebuilt together" is false and has to change. The class comment and the menu-branch comment also describe only `disconnectLambda` as the trigger, and need updating too. The finished-value lambdas capture nothing, so they stay built once. A test could recompose the sheet with new state instances and check that invoking the speed or pitch handler writes to the new state and leaves the old one at its value. It should also check that passing the same instances again reuses the remembered objects.

@@ -2,9 +2,9 @@
  * Emits, depending on kind, either one menu button or a column holding two sliders, one for
  * playback speed and one for pitch. Both branches skip their body and call composer.U when
  * composer.R returns false. In the slider branch a node is opened before the sliders and closed by
- * composer.p(true) after them. The speed choices are recomputed on every pass. The change lambdas
- * are reused from composer.O() unless disconnectLambda is reported as changed, and the
- * finished-value lambdas are built only once.
+ * composer.p(true) after them. The speed choices are recomputed on every pass. The menu action and
+ * the change lambdas are reused from composer.O() unless disconnectLambda or a state they write to
+ * is reported as changed, and the finished-value lambdas are built only once.
  */
 package app.ui;
 
@@ -53,12 +53,14 @@
                 // 1 or 3 give true.
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
                     le.a_2 onDisconnect = this.disconnectLambda;
-                    boolean changed2 = composer.f(onDisconnect);
+                    f1.e1_2 speedState = this.speedState;
+                    f1.f1_2 pitchState = this.pitchState;
+                    // MenuAction 6 writes to both states, so a new state instance rebuilds it just
+                    // as a new disconnectLambda does; | keeps every change check running.
+                    boolean changed2 = composer.f(onDisconnect) | composer.f(speedState) | composer.f(pitchState);
                     Object rememberedValue = composer.O();
-                    // Only disconnectLambda is checked here; the two states go into MenuAction 6
-                    // but are not passed to a change check.
                     if (changed2 || rememberedValue == f1.n_2.a) {
-                        rememberedValue = new MenuAction(onDisconnect, this.speedState, this.pitchState, 6);
+                        rememberedValue = new MenuAction(onDisconnect, speedState, pitchState, 6);
                         composer.l0(rememberedValue);
                     }
                     l8_2.t((le.a_2) rememberedValue, null, false, null, null, null, ItemCompositions.menuContent, composer, 805306368, 510);
@@ -113,11 +115,11 @@
                         speeds.add(Float.valueOf((float) Math.rint(value * scale) / scale));
                     }
                     le.a_2 onDisconnect = this.disconnectLambda;
-                    boolean changed2 = composer.f(onDisconnect);
+                    boolean changed2 = composer.f(onDisconnect) | composer.f(speedState);
                     Object rememberedValue = composer.O();
                     f1.v0_2 empty = f1.n_2.a;
                     // Speed changes go through MultiLambda 13 with disconnectLambda and
-                    // speedState, rebuilt only when disconnectLambda changes.
+                    // speedState, rebuilt when either of them changes.
                     if (changed2 || rememberedValue == empty) {
                         rememberedValue = new MultiLambda(onDisconnect, speedState, 13);
                         composer.l0(rememberedValue);
@@ -138,9 +140,9 @@
                     Integer pitch = pitchState.i();
                     // Pitch offsets from -12 to 12.
                     List pitches = xd.l_2.o0(new se.g_2(-12, 12, 1));
-                    // The pitch lambda checks the same disconnectLambda as the speed lambda, so
-                    // both are rebuilt together.
-                    boolean changed3 = composer.f(onDisconnect);
+                    // Pitch changes go through MultiLambda 14 with disconnectLambda and
+                    // pitchState, rebuilt when either of them changes.
+                    boolean changed3 = composer.f(onDisconnect) | composer.f(pitchState);
                     Object rememberedValue3 = composer.O();
                     if (changed3 || rememberedValue3 == empty) {
                         rememberedValue3 = new MultiLambda(onDisconnect, pitchState, 14);
